The forum tests only ever log in one account. A publish screen that always took the first stored user's nickname, or kept an earlier phone as owner, would still pass, because there is no second user to confuse it with. We want coverage of two accounts using the forum one after the other: posts and comments stay with whoever published them, the discussion tab shows each post under the right nickname, and the own-posts screen follows the account that is logged in. Tests that call login() as they do today must keep working.

The login step in these tests inserts one fixed user and stores one fixed phone in GxtPreference. It takes no arguments, so calling it a second time could only repeat the same account. Every check on ownership or nickname therefore runs with a single row in the user table, and that is the weakness: with one user, the right answer and a careless answer look the same.

The publishing test shows it well. After a valid post it expects one pair, the phone 13900000000 with the title and content joined by a newline, and it expects the first stored post to carry the nickname that login() inserted. Suppose the publish screen read the nickname from whichever user row came first and not from the row matching the stored phone. With one row present, both lookups give the same nickname, and the test passes.

The comment test has the same blind spot. It publishes one comment and reads back one row starting with the nickname and the text. A second person commenting on the same post is the ordinary case for a forum, and nothing here exercises it. The own-posts test does change the phone, but only to one that has no posts, so it proves that the empty view appears and not that another owner's list does.

The smallest thing that opens this up is to let login take a nickname and a phone, both defaulting to today's values. Every existing login() call then inserts the same user and stores the same phone as before. The default for the phone is this.phone, because the parameter shadows the property of the same name; inside the body, phone then means the account being logged in, which is what both the user row and GxtPreference need.

I considered writing the second user straight into the tables in each test, much as the own-posts test assigns GxtPreference directly. That would repeat the same two steps in four tests, and it would be easy to set the phone but forget the user row, leaving the publish screen with no nickname to find. Keeping both halves in login avoids that. For switching back to an account that already exists, though, I still assign the phone directly, because a second login would insert its user row again, and whether the table accepts that is something I would rather not depend on.

The second account uses 13800000000, which the tests already write as a literal for somebody else's post. Giving it a name as a property next to login makes it clear that the stranger whose post is inserted and the account that logs in later are the same person. The own-posts test relies on exactly that, so I replace the literal there and in the first discussion test.

For the discussion tab I want a case in which both accounts publish through the real screen and the tab then shows each post under its author's nickname. Getting to that tab takes the same few lines in the two discussion tests already: build MainActivity, set the pager to item 3, idle the looper, find the TalkFragment. A third copy would be one too many, so I move those steps into one helper that returns the tab's view, and both existing tests use it. They end up looking at the same recycler view and the same title bar action as before.

Reading the stored rows needs some care. There are six built-in posts, so the two published ones sit at positions 6 and 7, and the first discussion test scrolls before it reads position 6 because an item that is not bound may have no holder. I do the same for a range of positions: scroll to each, idle, then collect its texts. The comment and own-posts cases can share this, so they do not depend on two rows happening to fit on the test screen.

As a concrete example, the first account publishes a post about gold and the second, with the nickname 访客, one about silver. With the present login the second half cannot be written at all, and the publishing test stops at one stored pair. With the new lines the table must hold two posts, one with phone 13900000000 and the default nickname, the other with 13800000000 and 访客. A lookup that picked the first user would give the second post the wrong nickname, and the comparison would fail.

I compare phone, nickname and content together as a Triple rather than as separate lists. Separate checks could pass with the nicknames swapped between the two posts, while a triple ties each owner to its own text. I also compare as sets, because the order in which the stored posts come back is not what this is about, and I have no wish to fix it by accident. Sets hide duplicates, so each of these comparisons sits beside a count: two stored posts, eight items in the tab, two comments, two own posts.

For comments, the second account logs in and adds one to post 2, where the first account's comment already is. The detail of post 2 must then list both, each with its own nickname first. I also open the detail of a post with id 3 and expect its empty view. The publish screen is given id 2 throughout, so this pins that neither comment ends up under a different post, which today's single read of post 2 does not show on its own.

The own-posts screen gets the most direct check. The second account logs in and must see only the post the test inserted for it, with its date, where the first account saw only its own. It then publishes another, and a newly opened screen must list two. Finally the phone goes back to the first account, whose list must still be the single original post. If publishing wrote the new post under the wrong phone, this last read would catch it.

I open a fresh screen after each switch and do not expect one that is already open to notice a new phone. Whether the own-posts list refreshes when the user returns to it is a separate question, and these lines do not settle it, so I leave it out and do not pin a behaviour nobody has decided on. For the same reason I read each screen only after the previous publish has completed, in the way the current tests already do.

What still has to be checked by running the suite is that the discussion row shows the stored content in full, newline included. The short post in the first discussion test cannot tell, and it is probably so because the detail takes its text from the same content. None of the checks already in these tests goes away: the empty view for 13700000000, the blank input cases, the toast and the login redirect all stay, and the two-account cases come on top of them.

@@ -59,11 +59,39 @@
      */
     private val builtIn = DiscussData(2, "", "", "远山的Tom", "2019-03-28", "比特币是如何产生的？")
 
-    private fun login() {
+    /**
+     * The phone of a second account, for tests where more than one user takes part.
+     */
+    private val otherPhone = "13800000000"
+
+    /**
+     * Logs in the default account unless told otherwise. Each call inserts a user, so going back
+     * to an account that logged in before only needs its phone in GxtPreference.
+     */
+    private fun login(nick: String = "老王", phone: String = this.phone) {
         // The user row supplies the nickname that published posts and comments store; the phone in
         // GxtPreference marks who is logged in.
-        UserDatabase.getInstanceAllowMain(app).userDao.insert(User("老王", phone, "123456"))
+        UserDatabase.getInstanceAllowMain(app).userDao.insert(User(nick, phone, "123456"))
         GxtPreference.get().phone = phone
+    }
+
+    /**
+     * Opens the main screen on the discussion tab and returns the view of that tab.
+     */
+    private fun discussTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.first { it is TalkFragment }.requireView()
+    }
+
+    /**
+     * Returns the texts of the items at these positions, scrolling to each so that it is bound.
+     */
+    private fun rowsAt(list: RecyclerView, positions: IntRange) = positions.map { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /**
@@ -97,11 +125,8 @@
 
     @Test
     fun discussListsTheBuiltInPostsThenTheStoredOnesAndOpensTheTappedOne() {
-        post("13800000000", "我的看法")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.supportFragmentManager.fragments.first { it is TalkFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        post(otherPhone, "我的看法")
+        val list = discussTab().findViewById<RecyclerView>(R.id.recyclerView)
         // There are 7 items: 6 built-in posts, then the one stored post at position 6.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(listOf("小橘子", "比特币如何做到不能被篡改？", "2019-04-23"), rows(list)[0])
@@ -116,12 +141,25 @@
     }
 
     @Test
+    fun discussShowsEachPublishedPostUnderTheNicknameOfItsAccount() {
+        login()
+        publish(open(GxtPublishPost::class.java), R.id.title to "黄金", R.id.content to "黄金还能涨吗")
+        login("访客", otherPhone)
+        publish(open(GxtPublishPost::class.java), R.id.title to "白银", R.id.content to "白银还能买吗")
+
+        val list = discussTab().findViewById<RecyclerView>(R.id.recyclerView)
+        // The posts of both accounts follow the 6 built-in ones, whichever account is logged in.
+        // The order between the two is left open.
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(
+            setOf(listOf("老王", "黄金\n黄金还能涨吗"), listOf("访客", "白银\n白银还能买吗")),
+            rowsAt(list, 6..7).map { it.take(2) }.toSet()
+        )
+    }
+
+    @Test
     fun discussTitleActionPublishesWhenLoggedInAndLogsInOtherwise() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        val talk = main.supportFragmentManager.fragments.first { it is TalkFragment }
-        val action = talk.requireView().findViewById<ViewGroup>(R.id.titleBar).getChildAt(1)
+        val action = discussTab().findViewById<ViewGroup>(R.id.titleBar).getChildAt(1)
         // The same action opens login while logged out, and the publish screen after login().
         action.performClick()
         assertEquals(LoginActivity::class.java, openedScreen())
@@ -179,6 +217,16 @@
         assertEquals("老王", discussDao.getAll()[0].nick)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertTrue(publish.isFinishing)
+
+        // With a second user stored, a new post takes the phone and nickname of the account that
+        // is logged in now, and the earlier post keeps its own.
+        login("访客", otherPhone)
+        publish(open(GxtPublishPost::class.java), R.id.title to "白银", R.id.content to "白银还能买吗")
+        assertEquals(2, discussDao.getAll().size)
+        assertEquals(
+            setOf(Triple(phone, "老王", "黄金\n黄金还能涨吗"), Triple(otherPhone, "访客", "白银\n白银还能买吗")),
+            discussDao.getAll().map { Triple(it.phone, it.nick, it.content) }.toSet()
+        )
     }
 
     @Test
@@ -218,13 +266,26 @@
         assertTrue(publish.isFinishing)
         val detail = open(PostDetailFragment::class.java, "data" to builtIn)
         assertEquals(listOf("老王", "学习了"), rows(detail.findViewById(R.id.recyclerView)).single().take(2))
+
+        // A second account's comment joins the first under post 2, each with its own nickname.
+        login("访客", otherPhone)
+        publish(open(GxtPublishCommit::class.java, "id" to 2), R.id.content to "同意")
+        val both = open(PostDetailFragment::class.java, "data" to builtIn).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, both.adapter!!.itemCount)
+        assertEquals(
+            setOf(listOf("老王", "学习了"), listOf("访客", "同意")),
+            rowsAt(both, 0..1).map { it.take(2) }.toSet()
+        )
+        // Neither comment shows under another post.
+        val another = open(PostDetailFragment::class.java, "data" to DiscussData(3, "", "", "某人", "2026-12-15", "别的话题"))
+        assertEquals(View.VISIBLE, another.findViewById<View>(R.id.emptyView).visibility)
     }
 
     @Test
     fun myPostsListOnlyTheUsersPostsOrTheEmptyViewAndPublishFromThere() {
         login()
         post(phone, "我的第一帖")
-        post("13800000000", "别人的帖子")
+        post(otherPhone, "别人的帖子")
         val mine = open(GxtMyPostFragment::class.java)
         // Only the logged-in phone's posts are listed, each showing its content and date;
         // switching to a phone with no posts shows the empty view.
@@ -232,6 +293,20 @@
         mine.findViewById<View>(R.id.post).performClick()
         assertEquals(GxtPublishPost::class.java, openedScreen())
 
+        // Once the other account logs in, the screen lists that account's post instead.
+        login("访客", otherPhone)
+        val others = open(GxtMyPostFragment::class.java)
+        assertEquals(listOf(listOf("别人的帖子", "2026-12-15")), rows(others.findViewById(R.id.recyclerView)))
+
+        // What it publishes joins its own list and leaves the first account's list as it was.
+        publish(open(GxtPublishPost::class.java), R.id.title to "白银", R.id.content to "白银还能买吗")
+        val grown = open(GxtMyPostFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, grown.adapter!!.itemCount)
+        assertEquals(setOf("别人的帖子", "白银\n白银还能买吗"), rowsAt(grown, 0..1).map { it[0] }.toSet())
+        GxtPreference.get().phone = phone
+        val back = open(GxtMyPostFragment::class.java)
+        assertEquals(listOf(listOf("我的第一帖", "2026-12-15")), rows(back.findViewById(R.id.recyclerView)))
+
         GxtPreference.get().phone = "13700000000"
         val none = open(GxtMyPostFragment::class.java)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.emptyView).visibility)
